The points mall test taps the goods grid by child index. It takes child 1 of the RecyclerView and assumes that this is the first goods cell and that it already shows the re-sorted list. The check just before it only proves that the adapter's data is sorted, because it binds fresh off-screen holders. The tap can therefore reach a stale or different cell, and nothing ties the expected product 504 to the cell that was tapped. The test should tap the cell the screen actually shows at the first goods position, and confirm that this cell shows the canvas bag first.

The mall test reads the goods grid through `goods(rv)`. That helper creates a new holder for every adapter position between the pull header and the load-more footer, binds it, and joins the name and price texts. This is a good way to check the data, because it does not depend on which cells are laid out. It says nothing about the views the RecyclerView holds as children.

After the price tab is tapped, the test waits until `goods(rv)` puts the canvas bag at index 0 and the green tea at index 3. It then calls `rv.getChildAt(1).performClick()` and expects product 504.

That tap rests on two assumptions, and neither is checked. The first is that child index 1 is adapter position 1. That holds only while the grid is scrolled to the top with the header as child 0. The second is that the children have already been rebound from the sorted list. The adapter change probably only schedules a layout pass, and the wait condition does not look at the laid-out views at all. So the wait can succeed while child 1 still shows the cup from the unsorted order.

Take the case where the data is sorted but no layout has run yet. Today `goods(rv).get(0)` already starts with "硒小迪帆布袋", yet child 1 still holds the cup's holder. The click then probably opens the cup's product. The failure would be a bare id mismatch against 504 that does not point at the real cause. The comment "it opens product 504" also states as fact something the test never establishes.

I want the tap to reach the view that a user's finger would reach: the holder the RecyclerView has laid out for adapter position 1. `RecyclerView.findViewHolderForAdapterPosition` gives exactly that. It only looks at laid-out children, so it returns null when nothing is laid out there, and it probably also returns null while a data change is still waiting for its layout pass. I will add a small helper, `shownCell`, that returns that holder's itemView or null.

I will also pull the "name price" text of a cell into `cellText(View)`. `goods` can then use it for its off-screen holders, and the test can use it for the shown cell, so both compare the same text. Reaching for `getChildAt` with another index, or searching the children for a matching name, would avoid neither assumption as cleanly. Adapter positions are what the header-skipping loop in `goods` already counts in, so position 1 means the same thing in both places.

With the new lines the test first waits until the cell shown at position 1 starts with "富硒养生茶杯". This proves the grid is laid out and matches the unsorted data. After tapping the price tab and seeing the sorted data, it waits until the shown cell at position 1 starts with "硒小迪帆布袋", and only then clicks that cell's itemView. The 504 assertion is now tied to a cell that was seen to show the canvas bag.

On the edge cases: if the grid were scrolled so that position 1 is not laid out, `shownCell` stays null. The wait then times out instead of clicking whatever child happens to be second, which is the clearer failure. Each condition checks for null before it reads the text, so `cellText` never sees a missing view.

The rest of the file is unchanged. `goods` returns the same strings as before, because the joined text is built the same way, and the sorted-data wait and the checks on the started intent stay as they are. The comment above the click is rewritten so that it describes the new behaviour: the grid must be laid out again from the sorted list, so that the cell shown at position 1 is the canvas bag before it is tapped.

@@ -77,6 +77,12 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one goods cell: its name and subtitle, then its price. */
+    private static String cellText(View itemView) {
+        return ((TextView) itemView.findViewById(R.id.tv_goods_name)).getText() + " "
+                + ((TextView) itemView.findViewById(R.id.tv_price)).getText();
     }
 
     /** The cells of the points goods grid, as scrolling shows them: name, subtitle and price. */
@@ -90,8 +96,7 @@
             // on which cells are laid out.
             RecyclerView.ViewHolder cell = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(cell, i);
-            cells.add(((TextView) cell.itemView.findViewById(R.id.tv_goods_name)).getText() + " "
-                    + ((TextView) cell.itemView.findViewById(R.id.tv_price)).getText());
+            cells.add(cellText(cell.itemView));
         }
         return cells;
     }
@@ -109,6 +114,15 @@
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /**
+     * The goods cell the grid has laid out at the given adapter position, or null while none is
+     * laid out there. Unlike the cells read by goods, this is the view a tap on the screen reaches.
+     */
+    private static View shownCell(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The days the calendar's month grid draws on a filled circle. */
@@ -147,11 +161,17 @@
                 "富硒绿茶 50g 恩施高山富硒茶，清香回甘 ¥ 9.90  +  100积分",
                 "硒源保温杯 316不锈钢内胆，长效保温 ¥ 19.90  +  300积分")));
 
+        // Adapter position 1 is the first goods cell below the header, and the screen shows the cup
+        // there before sorting.
+        waitFor(() -> shownCell(rv, 1) != null && cellText(shownCell(rv, 1)).startsWith("富硒养生茶杯"));
+
         tap(mall, R.id.tv_price);
         // The price tab puts the canvas bag first and the green tea fourth.
         waitFor(() -> goods(rv).get(0).startsWith("硒小迪帆布袋") && goods(rv).get(3).startsWith("富硒绿茶 50g"));
-        // Child 1 is the first goods cell below the header, and it opens product 504.
-        rv.getChildAt(1).performClick();
+        // The grid has to be laid out again from the sorted list before the tap, so that the cell
+        // shown at position 1 is the canvas bag, which opens product 504.
+        waitFor(() -> shownCell(rv, 1) != null && cellText(shownCell(rv, 1)).startsWith("硒小迪帆布袋"));
+        shownCell(rv, 1).performClick();
         Intent detail = waitForStarted(mall);
         assertEquals(VipGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The product is passed as a serialized ListBean under the "product" extra.
